The tab row's slide bar does not reliably follow its latest JSON. If a new config without `slideBarViewInfo` is bound before an earlier one has been refreshed, the earlier bar still appears. Once a bar has been taken away, the controller goes on reporting its identifier and finding it by that identifier. Refreshing twice after one bind blanks a bar that should still be there. The row should always show what the most recent bind described: a removed bar is gone completely and starts afresh if it returns, and a refresh with nothing newly bound leaves the row alone.

The controller works in two steps. `bindNodes` prepares a `DynamicTabViewItem` and stores it in `slideBarItem`; `refreshNodes` takes that item, refreshes it, remembers it in `lastSlideBarItem` and gives the row a new holder. The row item creates the controller with itself as target and calls both methods on it, so whatever these two fields say is what the row gets.

The root of the trouble is that a null `slideBarItem` stands for two different situations. It can mean that the latest config has no slide bar, or that nothing has been bound since the last refresh. `refreshNodes` cannot tell them apart and treats both the same way: it clears the holder and stops. In the first situation that is half right, in the second it is wrong.

`bindNodes` adds to the confusion because its whole body sits inside the check that `slideBarObject` is not null. A config without the key does nothing at all, not even undoing what an earlier bind has staged. Suppose the first bind carries a bar with identifier "a", the second carries an empty object, and only then a refresh runs. Today the staged item for "a" is still in place, so the refresh commits it and builds a holder for a bar the latest config no longer has. What I want is that this refresh leaves the row with no holder.

The second symptom is in what is remembered. Take a bar "a" that has been bound and refreshed, followed by an empty config and another refresh. Today the holder goes to null, but `lastSlideBarItem` is assigned only inside the branch for a staged item, so it still points at the old one. Provided its model is a `CellModel` with that identifier, `getIdentifier` still answers "a", and a lookup for "a" still returns a view item the row has dropped. Afterwards both should answer null.

The third is the repeated refresh. After one bind of "a", the first refresh builds the holder and resets the staged item; a second refresh clears the holder and finds nothing to put back. Overlapping updates make this easy to reach: two binds in a row followed by their two refreshes end with an empty row, although the last config did describe a bar. With the new behaviour the second refresh returns before touching the holder.

I want the outcome of a bind to be a value of its own, so I replace the nullable item with a nullable `PendingBind` that carries a nullable item. No `PendingBind` means there is nothing to apply; a `PendingBind` whose item is null means the bar is to go. A boolean next to the existing field would also work, but then two fields have to be kept in step, and the bug here is exactly a state that was not kept in step. One reference cannot disagree with itself.

`bindNodes` then always records a result. When the object is present, a small helper finds or creates the item, binds it and sets its position with the same arguments as now. The reuse rule does not change: a non-blank identifier that equals the committed one gets the committed item back, anything else gets a new `DynamicTabViewItem`. Since only a `DynamicTabViewItem` can ever come out of `findItemByIdentifier`, I narrow its return type, and the safe casts in the binding code are no longer needed.

In `refreshNodes` I keep the existing order as far as possible. The holder and the callback are cleared first, then the item is refreshed, then it becomes the committed one, and only then is the callback bound to its model. The commit assignment moves out of the non-null branch so that a removal also overwrites it with null. The pending value is reset at the very end, which is where the staged item is reset today, so if refreshing an item throws, the bind stays pending and a later refresh can try again.

One consequence deserves mention. If "a" is removed, refreshed away, and later comes back, today the remembered item is rebound; afterwards a new one is created. That costs some reuse, but holding on to the item is what makes the controller claim a bar it does not show. If the empty config is replaced by one with "a" before any refresh, the committed item is still known and is reused as before.

A value under `slideBarViewInfo` that is not a JSON object counts as no slide bar, because `optJSONObject` returns null for it just as for a missing key. I think that is the sensible reading, and it is already how the holder ends up today when nothing older is staged. A controller that is refreshed before its first bind now leaves the row's holder alone rather than setting it to null. The row probably has no holder at that point anyway, but it is worth checking that the row item never relies on a bare refresh to remove a bar.

I considered refreshing the committed item again and rebuilding the holder on a repeated refresh. I prefer to return early: whether the item's own `refreshNodes` can safely run twice for one bind would have to be checked, and today it runs only once per bind. For the same reason I leave alone the case of two binds with one new identifier before a refresh; the second still creates its own item, and the last one wins.

Tests should pin down the sequences rather than single calls. Bind "a", bind an empty object, refresh: no holder and a null identifier. Bind "a", refresh, bind empty, refresh: no holder, null identifier, and a lookup for "a" gives null. Bind "a", refresh twice: the same holder instance after both calls. Bind "a", refresh, bind "a" again, refresh: the same view item is kept and a new holder is built, which guards the reuse path. The class comment and the field comments describe the old staging rules, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab row's slide bar from JSON and gives the row a TabViewHolder for drawing. bindNodes
  * reads slideBarViewInfo and stages an item, reusing the last committed one when identifiers
- * match. refreshNodes commits the staged item, binds a painting callback to its model and rebuilds
- * the holder. Calls must run bindNodes first, then refreshNodes.
+ * match, or stages the removal of the slide bar when the info has none. refreshNodes applies the
+ * latest bind: it commits the item, binds a painting callback to its model and rebuilds the holder,
+ * or takes the slide bar away. A refresh with no new bind before it changes nothing.
  */
 package com.dianping.shield.dynamic.items.rowitems.tab
 
@@ -25,12 +26,14 @@
     private var tabPosition: Int = 0
 
     /**
-     * Staged by bindNodes; refreshNodes consumes it and resets it to null.
+     * Outcome of the latest bindNodes; refreshNodes applies it and resets it to null. Null means
+     * that nothing was bound since then, not that the slide bar is gone.
      */
-    private var slideBarItem: DynamicTabViewItem? = null
+    private var pendingBind: PendingBind? = null
 
     /**
-     * Item committed by the last refresh; later binds match against its identifier.
+     * Item committed by the last applied bind; later binds match against its identifier. Null when
+     * that bind had no slide bar.
      */
     private var lastSlideBarItem: DynamicTabViewItem? = null
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Null until a refresh commits an item whose model is a CellModel.
+     * Null until a refresh commits an item whose model is a CellModel, and again once a refresh
+     * has taken the slide bar away.
      */
     override fun getIdentifier(): String? {
         val cellModel: CellModel? = lastSlideBarItem?.model as? CellModel
@@ -60,28 +64,31 @@
 
     override fun bindNodes(newInfo: JSONObject, diffResult: ArrayList<DynamicNode>) {
         val slideBarObject = newInfo.optJSONObject("slideBarViewInfo")
-        if (slideBarObject != null) {
-            // Example: if the committed item's identifier is "a" and the new info also says "a",
-            // that item is rebound; a blank or different identifier creates a new
-            // DynamicTabViewItem.
-            val slideBarItem =
-                slideBarObject.optString("identifier").isNullOrBlank().let {
-                    if (!it) {
-                        findItemByIdentifier(slideBarObject.optString("identifier"))
-                    } else {
-                        null
-                    }
-                } ?: DynamicTabViewItem(hostAgent, slideBarObject)
-            slideBarItem.bindNodes(slideBarObject, diffResult)
-            (slideBarItem as? DynamicTabViewItem)?.setPosition(tabPosition, 4)
-            this.slideBarItem = slideBarItem as? DynamicTabViewItem
-        }
+        // Recorded even without a slide bar, so that it replaces whatever an earlier bind staged.
+        pendingBind = PendingBind(slideBarObject?.let { stageSlideBar(it, diffResult) })
+    }
+
+    /**
+     * Example: if the committed item's identifier is "a" and the new info also says "a", that item
+     * is rebound; a blank or different identifier creates a new DynamicTabViewItem.
+     */
+    private fun stageSlideBar(
+        slideBarObject: JSONObject,
+        diffResult: ArrayList<DynamicNode>
+    ): DynamicTabViewItem {
+        val identifier = slideBarObject.optString("identifier")
+        val committedItem =
+            if (identifier.isNullOrBlank()) null else findItemByIdentifier(identifier)
+        val slideBarItem = committedItem ?: DynamicTabViewItem(hostAgent, slideBarObject)
+        slideBarItem.bindNodes(slideBarObject, diffResult)
+        slideBarItem.setPosition(tabPosition, 4)
+        return slideBarItem
     }
 
     /**
      * Only the last committed item can be found; any other identifier yields null.
      */
-    private fun findItemByIdentifier(identifier: CharSequence): NodeBindable? {
+    private fun findItemByIdentifier(identifier: CharSequence): DynamicTabViewItem? {
         return if (identifier == getIdentifier()) {
             lastSlideBarItem
         } else {
@@ -90,14 +97,17 @@
     }
 
     override fun refreshNodes() {
-        // Cleared first, so a refresh with nothing staged leaves the row without a holder.
+        // Nothing was bound since the last refresh, so the row already shows the right thing.
+        val bind = pendingBind ?: return
+        // Cleared first, so a bind without a slide bar leaves the row without a holder.
         tabRowItem.tabViewHolder = null
         paintingCallback = null
-        val slideBarItem = slideBarItem
+        val slideBarItem = bind.slideBarItem
+        slideBarItem?.refreshNodes()
+        // Promoted here so that the next bindNodes can reuse it by identifier; null forgets an
+        // item that the row no longer has.
+        lastSlideBarItem = slideBarItem
         if (slideBarItem != null) {
-            slideBarItem.refreshNodes()
-            // Promoted here so that the next bindNodes can reuse it by identifier.
-            lastSlideBarItem = this.slideBarItem
             paintingCallback = PaintingCallback2(hostAgent.context)
             paintingCallback?.bind(hostAgent, slideBarItem?.model as? CellModel)
             // Without a dynamic object, the holder gets type 4 and a span equal to the tab
@@ -109,10 +119,15 @@
                 dynamicObject?.type ?: 4,
                 if ((dynamicObject?.span ?: 0) == 0) tabPosition else dynamicObject?.span ?: 0
             )
-            // A second refresh with no new bind in between therefore produces no holder.
-            this.slideBarItem = null
         }
+        // Reset last, so a bind whose refresh failed stays pending.
+        pendingBind = null
     }
+
+    /**
+     * What one bindNodes call asks of the next refresh; a null item asks for the slide bar to go.
+     */
+    private class PendingBind(val slideBarItem: DynamicTabViewItem?)
 
     companion object
 
